When a keyword matches, the keyword result only keeps the text wrapped in the prefix and postfix words. A finder that wants just the words the user said after or around the keyword, such as "diary" in "open diary", must strip those words back out. The bare remainder should be available as well.

KeyWordResult builds mResultString in one step. For SEARCH_HOW_STARTS it cuts the keyword's length off the front of inputString. For SEARCH_HOW_ANY it replaces every occurrence of the keyword with a space. In both cases it immediately wraps that text between prefixWord and postfixWord and passes the whole thing through ModuleManager.cleanupVoiceCommandString. The intermediate text, which is what the user actually said besides the keyword, is thrown away. A caller that needs the argument on its own, for example an app name or a search term, would have to remove the prefix and postfix again. That is fragile because cleanup probably changes the spacing.

I want to keep that intermediate text in a new public field next to mResultString. The two relevant cases assign it first and then build mResultString from it, so the concatenation stays exactly the same. After the switch, the remainder goes through the same cleanup call, so it is normalised the same way as the full result. I am not reworking the switch into a shared "remainder, then wrap" step for all cases. EQUAL currently concatenates prefix, one space and postfix, and routing it through an empty remainder would add a second space before cleanup. Unknown searchHow values must also keep leaving mResultString as "".

The new field gets an initializer of "". Field initializers run after super() and before the switch, so it is "" for EQUAL, for unknown searchHow, and when the input is exactly the keyword under STARTS. I only call cleanup on a non-empty remainder, so "" never depends on what cleanup does with empty input. The javadoc and the inline example get a sentence about the remainder. Existing fields, constructors and results stay unchanged, so Finder_VoiceCommand and Finder_CustomCommand keep getting the same mResultString.

Take input "open diary" with keyword "open" under STARTS. Today mResultString is prefix + "  diary " + postfix before cleanup, and nothing else is kept. After the change, mResultString is the same, and mRemainderString is " diary" before cleanup, probably "diary" after it. Under ANY, with input "please open diary" and keyword "open", the remainder is "please   diary" before cleanup. A test should pin down these two cases, plus EQUAL and an unknown searchHow giving "".

@@ -72,7 +72,9 @@
          * "" for an unknown searchHow. EQUAL ignores inputString and keeps only the prefix and
          * postfix words, STARTS drops the keyword's length from the front, and ANY replaces every
          * occurrence of the keyword with a space; the result then goes through
-         * ModuleManager.cleanupVoiceCommandString.
+         * ModuleManager.cleanupVoiceCommandString. mRemainderString keeps the same text with the
+         * keyword taken out but without the prefix and postfix words, cleaned up the same way; it
+         * stays "" for EQUAL, for an unknown searchHow and when nothing is left after the keyword.
          */
         public KeyWordResult(KeyWordData kwd,String inputString,String prefixWord, String postfixWord,int searchHow)
         {
@@ -81,12 +83,18 @@
             {
                 case CmdConstants.SEARCH_HOW_EQUAL:mResultString = prefixWord + " "+ postfixWord; break;
                 // Example: input "open diary" with keyword "open" gives prefix + "  diary " +
-                // postfix before cleanup.
-                case CmdConstants.SEARCH_HOW_STARTS:mResultString = prefixWord + " "+ inputString.substring(mKeyword.length()) + " " + postfixWord; break;
-                case CmdConstants.SEARCH_HOW_ANY:mResultString = prefixWord + " "+ inputString.replace(mKeyword, " ") + " " + postfixWord; break;
+                // postfix before cleanup, and a remainder of " diary".
+                case CmdConstants.SEARCH_HOW_STARTS:mRemainderString = inputString.substring(mKeyword.length()); mResultString = prefixWord + " "+ mRemainderString + " " + postfixWord; break;
+                case CmdConstants.SEARCH_HOW_ANY:mRemainderString = inputString.replace(mKeyword, " "); mResultString = prefixWord + " "+ mRemainderString + " " + postfixWord; break;
             }
             mResultString = ModuleManager.cleanupVoiceCommandString(mResultString);
+            if(!mRemainderString.isEmpty())
+                mRemainderString = ModuleManager.cleanupVoiceCommandString(mRemainderString);
         }
         public String mResultString = "";
+        /**
+         * The input with the keyword taken out, without prefix or postfix words.
+         */
+        public String mRemainderString = "";
     }
 }
